Sentence splitting only recognises '.', '!', '?' or a newline directly followed by whitespace. Two common cases slip through. In CJK text there is no space after 。, ！ or ？, so a whole paragraph comes out as one sentence. After a quoted or bracketed sentence such as `He said "Stop." Then…`, the closing mark sits between the end and the space, so the two sentences stay joined. Sentence ends should be recognised in both cases, and closing marks should stay with the sentence they close. That way long CJK or quoted texts are handed over in sentence-sized pieces.

Each process method first calls nextSentence, and the callers take the chunks after every call. So the way nextSentence cuts the text decides how much work is handed over at once, and how often the interruption check runs. At present the loop breaks only when the character just read is '.', '!', '?' or '\n' and the next character is whitespace or the end of the text. Trailing whitespace is then attached. The rule is deliberately strict so that "3.5" stays whole, and I want to keep that strictness for ASCII periods.

The rule has two gaps. The first is CJK text. Chinese and Japanese end sentences with the full-width marks 。 (U+3002), ！ (U+FF01) and ？ (U+FF1F), and no space follows them. Take "她说：「好。」然后走了。". It contains no ASCII end at all, so the whole string comes back as one sentence. A multi-paragraph CJK request without newlines becomes a single huge batch. The second gap is closing punctuation. In `He said "Stop." Then left.` the '.' after Stop is followed by '"', which is not whitespace. The loop moves on, and the only break is at the final '.'. The whole line comes back as one sentence.

For the full-width marks, I let such a mark end the sentence without any following whitespace. Requiring a space would defeat the purpose, because CJK writers never put one there. For ASCII ends, I keep the whitespace requirement. I only allow a run of closing quotes and brackets between the end and the whitespace. In both cases the closing marks are swallowed into the sentence they close. Otherwise a lone '」' or '"' would begin the next sentence as a neutral character. It would still join that sentence's first run, but it would be spoken as part of the wrong sentence.

I considered just adding the full-width marks to the existing condition. That would still demand whitespace after them, so CJK text would not change. I also considered dropping the whitespace requirement for '.' when a closing quote follows, without looking further. But "(a.)b" would then split inside a parenthesised abbreviation. So for ASCII I check for whitespace or the text's end after the closers.

For "closing", I use Character.getType. END_PUNCTUATION covers ), ], }, 」, 』, ）, 】 and similar. FINAL_QUOTE_PUNCTUATION covers ’, ” and ». The straight '"' and '\'' are added because they have no separate closing form. There is one edge case: the German closing quote “ is classed as an initial quote, so „Halt.“ Dann stays joined as it does today. Treating initial quotes as closers would misfire on French « after a period, so I leave them out. A newline is never followed by closers in this sense, so for '\n' the check stays exactly as before.

Japanese often stacks marks, as in "本当！？". If the first mark ended the sentence, '？' would start the next sentence on its own, which is a pointless one-character batch. So after a full-width end I also absorb any further full-width ends before the closers. Repeated ASCII ends already work, because "..." only breaks at the last dot, where whitespace follows.

Here are the two examples under the new rules. "她说：「好。」然后走了。" yields "她说：「好。」" and then "然后走了。". Today it yields the whole string at once. `He said "Stop." Then left.` yields `He said "Stop." ` with its trailing space, and then `Then left.`. Today it is one piece. "3.5 is fine. Yes" still yields "3.5 is fine. " and then "Yes", because '5' is neither whitespace nor a closer. The skipping loops are bounded by text.length(), so the end index can reach the text's end but never pass it. After that, the existing trailing-whitespace loop runs unchanged.

A caller will notice only that nextSentence returns smaller pieces for such texts. processWith, processSimple and processDetected each consume less per call, and takeChunks returns correspondingly smaller lists. The callers already loop on hasMore, so they need no change. Chunks still merge within one call, and the language rules do not change.

Beyond the loop itself, I need a constant holding the three full-width ends and small static helpers to test a full-width end and to skip closers. The method comment of nextSentence talks about "followed by a space, and that space", and it becomes false, so I rewrite it. The inline comment in the loop gets the new cases. The file header gets a short statement of the sentence rule, since it is now less obvious than before.

A test should pin down several things. "Hi. There" still gives "Hi. " and "There". "3.5" stays whole. The quoted English example splits after the closing quote. The CJK string splits after "」". "本当！？」次" gives "本当！？」" and then "次". A text that ends in "。」" gives a single sentence, with hasMore false afterwards.

@@ -5,6 +5,10 @@
  * a process method with takeChunks while hasMore is true. Each process call throws
  * InterruptedException before consuming text if the thread was interrupted, and chunks accumulate
  * across calls until they are taken.
+ *
+ * A sentence ends at '.', '!', '?' or a newline followed by whitespace or the end of the text,
+ * with any closing quotes or brackets in between, or at a full-width end of CJK text, which needs
+ * no following space.
  */
 package tts.smartvoice.markup;
 
@@ -41,6 +45,9 @@
 
   /** The class of digits, beside the script slots. */
   private static final Object NUMBER = new Object();
+
+  /** The full-width full stop, exclamation and question marks of CJK text. */
+  private static final String FULL_WIDTH_ENDS = "\u3002\uFF01\uFF1F";
 
   public final TextMarkup   markup;
   public final MarkupSource source;
@@ -91,7 +98,10 @@
     process(nextSentence(), requestLanguage, true);
   }
 
-  /** Up to and including the next sentence end followed by a space, and that space. */
+  /**
+   * Up to and including the next sentence end, the closing quotes and brackets right after it and
+   * the whitespace that follows.
+   */
   private String nextSentence() throws InterruptedException
   {
     // Thread.interrupted clears the flag while reporting it, so the interruption is passed on as
@@ -105,12 +115,29 @@
     while (end < text.length())
     {
       char c = text.charAt(end++);
+      // A full-width end closes a sentence at once, since CJK text puts no space after it. Further
+      // full-width ends and closing marks stay with it, so "好！？」然后" yields "好！？」" first.
+      if (isFullWidthEnd(c))
+      {
+        while (end < text.length() && isFullWidthEnd(text.charAt(end)))
+        {
+          end++;
+        }
+        end = skipClosers(text, end);
+        break;
+      }
       // A sentence ends at '.', '!', '?' or a newline only when whitespace or the end of the text
       // follows, so "3.5" stays whole. For example, "Hi. There" yields "Hi. " and then "There".
-      if ((c == '.' || c == '!' || c == '?' || c == '\n')
-          && (end == text.length() || Character.isWhitespace(text.charAt(end))))
-      {
-        break;
+      // Closing quotes and brackets may stand between, so 'He said "Hi." Then' yields
+      // 'He said "Hi." ' first.
+      if (c == '.' || c == '!' || c == '?' || c == '\n')
+      {
+        int after = (c == '\n') ? end : skipClosers(text, end);
+        if (after == text.length() || Character.isWhitespace(text.charAt(after)))
+        {
+          end = after;
+          break;
+        }
       }
     }
     // Trailing whitespace goes with the sentence it follows.
@@ -121,6 +148,29 @@
     String sentence = text.substring(position, end);
     position = end;
     return sentence;
+  }
+
+  private static boolean isFullWidthEnd(char c)
+  {
+    return FULL_WIDTH_ENDS.indexOf(c) >= 0;
+  }
+
+  /** The index after the closing quotes and brackets that start at the given index. */
+  private static int skipClosers(String text, int index)
+  {
+    while (index < text.length() && isCloser(text.charAt(index)))
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /** Closing brackets and final quotes, and the straight quotes, which have no closing form. */
+  private static boolean isCloser(char c)
+  {
+    int type = Character.getType(c);
+    return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION
+        || c == '"' || c == '\'';
   }
 
   private void process(String sentence, String requestLanguage, boolean detect)
